Overlapping loads in the news feed mix up its pages. needToRefresh describes whichever request was started last, not the page that has just arrived. A refresh during a next-page load can therefore hand over an older page marked as a first page, and asking for the same next page twice delivers it twice. Every published page should match the flag, next link and item count that go with it. A refresh should win over whatever is running, and a next-page request made during a load should have no effect. Otherwise readers see missing or repeated news.

getNews(nextPage) sets needToRefresh when a request starts, but the page reaches newsResponse only when that request ends. The flag is a single shared value, so it is correct only while one request is outstanding. Nothing enforces that today: each subscription is added to compositeDisposable, and all of them run to completion independently.

Take a feed that already shows its first page. getNews("page2") starts, sets needToRefresh to false, and then getNews() starts and sets it to true. Suppose the first page returns first and page2 second. Under the present lines both pages are published while the flag reads true, and the final nextPageUrl is the link after page2. An observer that replaces its list when the flag is true, which is probably how the flag is used, ends up showing only page2 and has lost the first page.

The opposite order of calls fails too. If a refresh is running and getNews("page2") follows, the flag becomes false before the first page arrives, so fresh content looks like a continuation of the old list. Two calls with the same link are simpler still: both publish page2 with the flag false, so a page of 20 results is probably appended as 40 entries. That case is easy to reach, because NewsFragment passes nextPageUrl.value, and this value does not change until a response has been handled.

The rule I want is one load at a time, with different treatment for the two kinds of call. A first-page call expresses a newer intent than anything running, so it replaces the running load. A next-page call made during a load is either a duplicate or a continuation of a list that is about to be replaced, so it is ignored. In the first example only the first page is then published, with the flag true and its own next link. In the duplicate example page2 is published once.

I considered attaching the first-page marker to the response instead, so that each page carries its own flag. That would correct the flag, but it would still publish the duplicate page2, and a late page2 would still overwrite nextPageUrl and itemsCountOnLastPage after a refresh. It would also change what newsResponse observers receive. Ignoring every call during a load is not enough either, because a refresh would then be lost behind a slow next-page request. Also, shopId is a var, so a second first-page call may legitimately need a different request from the one already running.

For cancellation, SerialDisposable fits better than CompositeDisposable: setting a new subscription disposes the previous one, and disposing the container covers the running one in onCleared. Disposal on its own is not quite a guarantee, though, because a result may already be on its way to the main thread when the dispose happens. So I also keep a reference to the observer of the running load in currentLoad, and each terminal callback first checks that it still belongs to that observer. A superseded observer returns without touching any LiveData, so it can neither overwrite the next link nor report an error for a load that nobody is waiting for.

currentLoad is assigned in onSubscribe, which RxJava calls on the calling thread before the scheduled request begins. getNews already assigns needToRefresh.value, which is allowed only on the main thread, and the results are observed on the main thread as well. Plain fields are therefore enough and no locking is needed. The position of the fields does matter: init calls getNews(), so a property initialiser placed below init would reset currentLoad to null after the first load had registered itself.

One small gap remains if the page is still delivered through postValue. Between onSuccess and the queued delivery, a refresh could set needToRefresh to true, and the older page would then arrive with the wrong flag. Assigning newsResponse.value directly closes that gap, since onSuccess already runs on the main thread. I queue inProgress false just before this assignment. With the normal main-thread queue, observers still get the page before they see false, and if an observer starts another load while receiving the page, its true replaces the pending false instead of being overwritten by it.

The running load has to be released before the page is published. Otherwise an observer that reacts to a page by asking for the next one would be ignored, although that call works today. Failures have to release it too, both for an unsuccessful response and in onError, or a single failed request would block every later next-page call. The two error codes and the order of error and inProgress on each of those paths stay as they are.

The connectivity check stays in front of the new rule, so a call made without a connection still reports CONNECTION_ERROR, even when it is a next-page call during a load. An ignored call posts nothing and leaves needToRefresh alone. If a refresh replaces a next-page load and then fails, nextPageUrl still holds the link it had before, so the next page can simply be requested again. A next-page call that was ignored during that refresh is not replayed, which means the screen has to ask again, probably on the next scroll.

Tests should drive the responses by hand, for example with SingleSubject. The main cases are these: a refresh during page2 publishes only the first page with the flag true, whichever source emits first; two calls for page2 make one request and one publication; page2 requested during a refresh changes nothing; and after a failed load the same link can be requested again. One more case should have an observer of newsResponse call getNews with the next link and check that this request really starts.

Tests that make LiveData deliver synchronously need some care, because there postValue(false) takes effect at once and inProgress turns false before the page appears. Assertions about the relative order of those two belong in a test with a real or controlled main-thread queue. The comments that describe posting and CompositeDisposable also have to follow the new behaviour, since they explain exactly the ordering that changes here.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged news feed, either the general one or one filtered by shopId, starting with the
  * first page as soon as the ViewModel is built. getNews(nextPage) picks the first-page or
- * next-page request and records in needToRefresh which one it was. On success it stores the page's
- * next link and item count before posting the page itself. Errors are reported as RequestError
- * values, and every subscription is kept in a CompositeDisposable that onCleared disposes.
+ * next-page request and records in needToRefresh which one it was. Only one load runs at a time:
+ * a first-page request replaces the running load, and a next-page request is ignored until that
+ * load ends. On success the page's next link and item count are stored before the page itself is
+ * published. Errors are reported as RequestError values, and the running subscription is kept in
+ * a SerialDisposable that onCleared disposes.
  */
 package ua.com.wl.cooperspeople.viewmodel
 
@@ -13,8 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -37,7 +39,12 @@
     var itemsCountOnLastPage = MutableLiveData<Int>()
     val needToRefresh = MutableLiveData<Boolean>()
 
-    private var compositeDisposable = CompositeDisposable()
+    // Holds the running subscription; setting the next one disposes the one before it.
+    private val loadDisposable = SerialDisposable()
+
+    // Observer of the running load, or null when nothing is loading. Used on the main thread only.
+    // It has to stay above init, which already starts the first load.
+    private var currentLoad: SingleObserver<Response<NewsResponseEntity>>? = null
 
     init {
         getNews()
@@ -50,6 +57,10 @@
     /**
      * A null or empty nextPage loads the first page, filtered by shop when shopId is non-empty;
      * any other value is requested as the link of the following page.
+     *
+     * With a connection, a first-page call always starts a load and drops the running one, whose
+     * page is then never published. A next-page call made while any load is running is ignored,
+     * because its link belongs to a page already on its way or to a list about to be replaced.
      */
     fun getNews(nextPage: String?) {
         if (!connectionDetector.isConnected()) {
@@ -58,12 +69,17 @@
             return
         }
 
+        if (!nextPage.isNullOrEmpty() && currentLoad != null) {
+            return
+        }
+
         inProgress.postValue(true)
 
         val news: Single<Response<NewsResponseEntity>>
         if (nextPage.isNullOrEmpty()){
-            // Set synchronously before the request starts, so by the time newsResponse is posted
-            // it already reads true for a first page and false for a later one.
+            // Set synchronously before the request starts. An older load can no longer publish
+            // its page after this call, so the next page in newsResponse finds true here if it
+            // is a first page and false if it is a later one.
             needToRefresh.value = true
             if (shopId.isNullOrEmpty()){
                 news = apiRequestService.getNews()
@@ -79,26 +95,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<NewsResponseEntity>> {
                 override fun onSuccess(response: Response<NewsResponseEntity>) {
-                    if (!response.isSuccessful || response.body() == null) {
+                    if (!finishLoad(this)) {
+                        return
+                    }
+
+                    val page = response.body()
+                    if (!response.isSuccessful || page == null) {
                         error.postValue(RequestError("REQUEST_ERROR", response.code()))
-                    } else {
-                        // These two are set immediately while newsResponse is only posted, so both
-                        // are current when the page reaches observers. A page with 20 results
-                        // gives itemsCountOnLastPage 20, and missing results give 0.
-                        nextPageUrl.value = response.body()?.next
-                        itemsCountOnLastPage.value = response.body()?.results?.size ?: 0
-                        newsResponse.postValue(response.body())
+                        inProgress.postValue(false)
+                        return
                     }
+
+                    // These two are set before newsResponse, so both are current when the page
+                    // reaches observers. A page with 20 results gives itemsCountOnLastPage 20,
+                    // and missing results give 0.
+                    nextPageUrl.value = page.next
+                    itemsCountOnLastPage.value = page.results?.size ?: 0
+                    // The page is set directly, so no other call can change needToRefresh before
+                    // observers get it. The posted false is delivered after the page, and a load
+                    // started by an observer replaces it with true.
                     inProgress.postValue(false)
+                    newsResponse.value = page
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    currentLoad = this
+                    loadDisposable.set(d)
                 }
 
                 // Connectivity is checked again to separate a lost connection from other failures;
                 // no HTTP code is available on this path.
                 override fun onError(e: Throwable) {
+                    if (!finishLoad(this)) {
+                        return
+                    }
+
                     inProgress.postValue(false)
                     if (!connectionDetector.isConnected()) {
                         error.postValue(RequestError("CONNECTION_ERROR"))
@@ -109,9 +140,21 @@
             })
     }
 
+    /**
+     * Marks the feed as idle if load is still the running one. Returns false for a load that was
+     * replaced in the meantime; its result must not be reported.
+     */
+    private fun finishLoad(load: SingleObserver<Response<NewsResponseEntity>>): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
-        if (!compositeDisposable.isDisposed)
-            compositeDisposable.dispose()
+        if (!loadDisposable.isDisposed)
+            loadDisposable.dispose()
     }
 }
